Every setter on the property store saves its own key on its own. A screen that stores several related settings therefore goes through a row of separate saves, and another thread, or another process reloading the same named store, can meet half of the group. There is also no way to learn when a write has reached the disk, which matters before telling another process to reload. Let callers save several values and removals as one unit, including a map such as getAll() returns, and optionally wait for the disk result. The existing setters must keep behaving as they do.

Each setter here opens an editor, puts one value and calls apply(). putLong, putInt, putFloat and putBoolean are a single such line, and putString and putStringSet do the same after deciding whether the call is really a removal. For one isolated setting that is right. The trouble starts when two settings only make sense together, because the store offers no way to say so.

Take a caller that stores "host" as "b" and then "port" as 8080, where the store held "a" and 80. Under the present lines that is putString followed by putLong, so two editors and two apply() calls. Between them the in-memory map holds "b" with 80, a pair nobody chose. A thread that reads at that moment gets it, and nothing in the store warns the reader.

The same gap is wider across processes. The class comment says a store opened by name can be reloaded to see what other processes wrote, and the comment on reload() explains that reopening makes Android read the file again. A file written after the first apply() and before the second holds the mixed pair, and a reload at that point picks it up. How often this happens depends on how Android schedules its disk writes, so it is not something a caller can reason about.

There is a second need tied to the same use. apply() updates memory at once and leaves the disk for later, as the header comment says, and it returns nothing. A process that wants to tell another one to reload has no signal that the file is ready. SharedPreferences already has the answer in commit(), which waits and returns a boolean, but the store never exposes it.

So I want a group of changes that is collected first and saved in one step, with both ways of saving. I add beginBatch(), which returns a Batch with the same put methods as the store, plus remove, and ends in apply() or commit(). With it the example becomes one editor holding both "host" and "port", and Android moves a single editor into memory as a whole, so a reader sees either "a" with 80 or "b" with 8080.

The obvious shortcut is to hand out the SharedPreferences.Editor itself. I decide against it because the store has its own rules: a null string removes the key, and so does a null or empty set, so that contains() turns false and the caller's default applies again. A raw editor would let callers save an empty set and slip past that. Switching every existing setter to commit() is no answer either, since it would block callers on the disk and still save one key at a time.

Wrapping an editor inside Batch and forwarding each call to it would be shorter, but it has a subtle hole. The Android documentation says that removals in one editor are carried out first, whatever the call order. A group that does putString("k", "a") and then putString("k", null) should end with "k" gone, yet by that wording the put could survive. I would rather not rest on how a given implementation treats it.

Batch therefore keeps a LinkedHashMap named pending with one entry per key, where null stands for a removal. The last call for a key replaces the earlier one, so the example leaves "k" mapped to null and the editor gets one remove and no put. The reverse order, remove and then a put, leaves only the put. The order question never reaches the editor.

Collecting first has another benefit. The editor is opened in apply() or commit(), from the preferences field as it is then, so a group started before a reload() is saved through the object the store uses afterwards. An editor taken at the start would stay tied to the earlier object. The cost is that a Batch belongs to one thread while it is being filled, since LinkedHashMap is not safe to share, and the comment says so.

Sets need care because the caller still owns the one it passes in. With a delay between putStringSet and the save, a later change to that set would leak into the group. Batch copies the set when it is handed over, and a copy that turns out empty becomes a removal. That keeps the present rule for null and empty sets in one place, which both putStringSet and the map variant use. A set that holds something other than strings, possible in putStringSet only through an unchecked cast, is now refused with an exception naming the key.

The store can hand out everything through getAll(), but has no counterpart for putting such a map back. putAll on the batch fills that gap, as restoring a set of settings is the plainest case of a grouped save. It takes strings, booleans, longs, ints, floats and string sets under their own types, and null as a removal. Keys missing from the map are left alone. A Double such as 1.5 has no native slot, so it raises a RuntimeException with the key in the message, and the whole map is checked before any of it joins the group.

commit() returns what the editor returns. If that is false, the caller may want to try again, so saving does not clear pending, and the same Batch can be committed a second time. The flip side is that saving an old Batch later writes its values over newer ones, and I state that in the comment. It also blocks on disk work, so it should stay off the main thread.

The existing setters become groups of one: each calls beginBatch(), makes its put and calls apply(). A little map allocation per write is cheap next to the save itself, and it leaves a single place where removal is decided and an editor is filled. Signatures stay as they are. Callers do things like putString("empty", ""), which must still store an empty string, and it does because only null means removal for text. Saving an empty set must still leave contains() false.

Tests should pin down that nothing is readable before the group is saved, that all of it is afterwards, and that the last call for a key wins in both orders. I would also check that changing a set after handing it over has no effect, that a getAll() map written into a second store reads back equal with its types intact, and that a map with a Double throws while leaving the batch free of its other entries. A commit() that returns true should be visible to a store opened on the same name.

@@ -3,14 +3,16 @@
  * the native type. A ClassCastException means the key holds a value of another type, so the getter
  * reads the raw object through get() and converts it. A Number is converted directly, text is
  * trimmed and parsed, and blank text yields the default. Text that won't parse throws a
- * RuntimeException naming the key. Writes go through edit().apply(), which updates the in-memory
- * map at once and writes to disk later.
+ * RuntimeException naming the key. Writes go through a Batch, which collects changes and hands them
+ * to one editor. Its apply() updates the in-memory map at once and writes to disk later, and its
+ * commit() waits for the disk. The plain setters are batches of one change saved with apply().
  */
 package com.evbetia.player.app.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
 /**
  * Property store on Android SharedPreferences. Settings screens save numbers as text, so the typed
  * getters fall back to parsing the stored value when its type differs. A store opened by name uses
- * MODE_MULTI_PROCESS and can be reloaded to see what other processes wrote.
+ * MODE_MULTI_PROCESS and can be reloaded to see what other processes wrote. Settings that belong
+ * together are saved as one unit through beginBatch(), so that no reader meets half of them.
  */
 public class AndroidPropertyStore implements IPropertyStore {
 
@@ -50,7 +53,9 @@
 
     /**
      * Reopening a MODE_MULTI_PROCESS store makes Android re-read the file when another process has
-     * changed it. A store built from a SharedPreferences object has nothing to reopen.
+     * changed it. A store built from a SharedPreferences object has nothing to reopen. Only changes
+     * that have reached the disk are found, so a process that asks another one to reload should
+     * save with Batch.commit() first.
      */
     @SuppressWarnings("deprecation")
     public void reload() {
@@ -103,13 +108,7 @@
 
     @Override
     public void putStringSet(String key, Set<String> values) {
-        // Removing the key instead of saving an empty set makes contains() false and later reads
-        // return the caller's default.
-        if (values == null || values.isEmpty()) {
-            remove(key);
-        } else {
-            preferences.edit().putStringSet(key, values).apply();
-        }
+        beginBatch().putStringSet(key, values).apply();
     }
 
     @Override
@@ -222,31 +221,27 @@
 
     @Override
     public void putString(String key, String value) {
-        if (value != null) {
-            preferences.edit().putString(key, value).apply();
-        } else {
-            remove(key);
-        }
+        beginBatch().putString(key, value).apply();
     }
 
     @Override
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     @Override
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     @Override
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        beginBatch().putFloat(key, value).apply();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        beginBatch().putBoolean(key, value).apply();
     }
 
     @Override
@@ -258,11 +253,151 @@
 
     @Override
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        beginBatch().remove(key).apply();
     }
 
     @Override
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until its apply() or commit() is called.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes to several keys that are saved as one unit. The last call for a key wins. A batch is
+     * meant to be filled by one thread. It keeps its changes after saving, so a failed commit() can
+     * be repeated, but saving an old batch again also overwrites newer values of its keys.
+     */
+    public final class Batch {
+
+        /**
+         * One entry per key, with null standing for a removal. An editor is filled only on saving,
+         * because it may carry out removals before puts whatever the order of the calls.
+         */
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+        Batch() {
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null or empty set removes the key. The set is copied, so the caller may change it
+         * afterwards.
+         */
+        public Batch putStringSet(String key, Set<String> values) {
+            pending.put(key, toStorable(key, values));
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Takes over a map such as getAll() returns, each value under its own type. A null value
+         * removes its key, and keys missing from the map are left alone. A value of a type that
+         * SharedPreferences can't hold throws, and then nothing of the map joins the batch.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            Map<String, Object> checked = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                checked.put(entry.getKey(), toStorable(entry.getKey(), entry.getValue()));
+            }
+            pending.putAll(checked);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory map at once and writes to disk later.
+         */
+        public void apply() {
+            fill(preferences.edit()).apply();
+        }
+
+        /**
+         * Saves and waits for the disk, so it should not be called on the main thread. Returns
+         * false when the file could not be written.
+         */
+        public boolean commit() {
+            return fill(preferences.edit()).commit();
+        }
+
+        private Object toStorable(String key, Object value) {
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Long || value instanceof Integer || value instanceof Float) {
+                return value;
+            }
+            if (!(value instanceof Set)) {
+                throw new RuntimeException("unsupported value type for property '" + key + "'");
+            }
+            Set<String> copy = new LinkedHashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new RuntimeException("expected set of strings for property '" + key + "'");
+                }
+                copy.add((String) item);
+            }
+            // Removing the key instead of saving an empty set makes contains() false and later
+            // reads return the caller's default.
+            return copy.isEmpty() ? null : copy;
+        }
+
+        @SuppressWarnings("unchecked")
+        private SharedPreferences.Editor fill(SharedPreferences.Editor editor) {
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else {
+                    // toStorable() lets nothing else through but a set of strings.
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+            return editor;
+        }
+    }
 }
